When the check record list comes back empty, the list shows nothing at all. The record cards vanish and the user sees a blank screen, which looks the same as a page that failed to load. Both the decorate-receive and spot-check screens use this list, so both have the problem. I want an empty but loaded list to show one centred message row saying there are no records. Each screen should be able to change that message or turn it off. Record rows must look and behave exactly as they do now.

Today the adapter has a single kind of row. The class is declared as an adapter of `SpotCheckApplyViewHolder`. `onCreateViewHolder` always inflates `item_spot_check_apply`, and `onBindViewHolder` fills the name, room and result and wires the tap and long-press listeners. `getItemCount` just returns `list.size()`, and its comment says plainly that there is no placeholder row, so an empty list shows nothing. That comment names the gap I want to close.

An empty list is a normal result for these screens. A room may have had no spot checks yet, or a decoration application may have no records. Two activities feed the adapter, one with `dialogEntity.getData()` and one with `entity.getData()`. Either can be an empty list after a successful load. At the moment the user gets a blank area, with no sign of whether the load worked.

The outcome I want is a single extra row type: a message row. It appears only when a list has been set and holds no elements. A list that has never been set is not a case I want to change here. `getItemCount` still dereferences `list` as before, so a missing `setList` behaves exactly as it does now. Null handling is a separate question from the empty state.

I considered doing this in each activity instead, by toggling a separate empty view next to the RecyclerView. Both callers would then repeat the same check against the data list. The adapter is the one place that already knows the list, and its own comment treats the empty case as its business. Keeping it here means both screens get the message without touching them.

To support two row types, the generic parameter has to widen to `RecyclerView.ViewHolder`. That changes the return type of `onCreateViewHolder` and the parameter type of `onBindViewHolder`. Callers only construct the adapter and call `setCallBack` and `setList`, so they still compile and behave the same. Neither method is something callers invoke directly; RecyclerView does.

I don't want to rename every `holder.` reference in the existing bind body. So the current body becomes a private `bindRecord(SpotCheckApplyViewHolder, int)` with its lines untouched. The new `onBindViewHolder` dispatches to it. For a message row it sets the text and returns; for a record row it casts the holder and calls `bindRecord`. The record binding, the "合格" branch, the icons and the listeners stay exactly as they are. Rows that get a callback still get it with the same id and value.

The message row needs no layout resource. A `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a padding of 32 density units converted through the display metrics, centred gravity, and a text size of 14 (in sp, the default unit of `setTextSize(float)`). Centring needs `android.view.Gravity`, which is the one new import. The holder for it is a small private inner class that keeps the `TextView`. I build it inside the adapter rather than inflating a new layout file because the change then stays within this class and adds no resources.

The message needs a sensible default and a way to change it. The default is "暂无记录". I keep it general rather than spot-check specific, because the decorate-receive screen uses the same adapter. A public `setEmptyText(String)` lets a screen supply its own wording. Passing null turns the message row off entirely, which restores today's behaviour for any screen that already shows its own empty view elsewhere. Whether either activity does that is something I still have to check.

One private helper, `showsEmptyRow()`, holds the rule: the list is non-null, the list is empty, and a message text is set. `getItemCount` returns 1 when it holds and `list.size()` otherwise. `getItemViewType` returns the empty type when it holds and the record type otherwise. The view type depends only on that rule and not on the position, and that is safe. Whenever the rule holds there is exactly one row, and whenever it fails every row is a record.

Some edge cases. If a screen first sets an empty list and later a filled one, the row count and type change together. The caller still has to notify the adapter as it presumably does today; `setList` does not notify and I am not changing that. RecyclerView keeps separate recycling pools per view type, so a message-row holder is never handed to `bindRecord`. The record views keep their existing visibility handling for the reform icon.

The message row gets no click or long-click listeners. That means `OnClick` and `ondDlete` can never fire for it. This matters because otherwise a tap on the placeholder would call `list.get(0)` on an empty list. I say so in the new holder's comment.

Some examples with their values. With a set empty list, today `getItemCount` returns 0 and the screen is blank. Afterwards it returns 1, `getItemViewType(0)` is the empty type, and the screen shows the centred "暂无记录". After `setEmptyText(null)`, the same empty list gives 0 again. With a list holding one record, id 7 and result "合格", both before and after `getItemCount` is 1 and position 0 is a record row. It gets the passed icon and a hidden reform icon, and a tap still delivers ("7", "合格") to `OnClick`.

Two comments need fixing: the header, which says nothing about an empty list, and the `getItemCount` comment about the missing placeholder row, which becomes false. Tests should pin down the following. An empty list yields one row of the empty type with the default text. A custom text is shown when set. A null text yields zero rows. A non-empty list yields exactly its size with every row of the record type. A tap on a record still passes the id as a string together with the raw result.

@@ -2,13 +2,15 @@
  * Lists customers' check records as cards with the customer name, room info and result. A result
  * other than "合格" gets a different state icon and a visible reform icon. The caller sets the list
  * and the OnItemCallBack before binding. A tap calls OnClick and a long press calls ondDlete, each
- * with the record id as a string and the raw result text.
+ * with the record id as a string and the raw result text. When the list is set but holds no
+ * records, a single centred message row is shown instead; setEmptyText changes it, null hides it.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 import java.util.List;
 
 public class SpotCheckApplyAdapter extends
-        RecyclerView.Adapter<SpotCheckApplyAdapter.SpotCheckApplyViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
     private OnItemCallBack callBack;
     private List<CheckRecordEntity.DataEntity> list;
     private Context context;
     private LayoutInflater inflater;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public SpotCheckApplyAdapter(Context context) {
         this.context = context;
@@ -40,16 +47,54 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the message shown when the list is set but empty. Null hides the message row, so an
+     * empty list shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean showsEmptyRow() {
+        return list != null && list.isEmpty() && emptyText != null;
+    }
+
     @Override
-    public SpotCheckApplyViewHolder onCreateViewHolder(
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            return new EmptyViewHolder(emptyView);
+        }
         View itemView = inflater.inflate(
                 R.layout.item_spot_check_apply, parent, false);
         return new SpotCheckApplyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(SpotCheckApplyViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
+        bindRecord((SpotCheckApplyViewHolder) holder, position);
+    }
+
+    /**
+     * Fills one record card; only called for record rows, never for the empty message row.
+     */
+    private void bindRecord(SpotCheckApplyViewHolder holder, final int position) {
         holder.tv_name.setText(list.get(position).getCustomerName());
         holder.tv_room.setText(list.get(position).getRoomInfo());
         // The raw result text is shown as is and also drives the icon choice below.
@@ -86,9 +131,13 @@
     }
 
     /**
-     * Counts the list directly; there is no placeholder row, so an empty list shows nothing.
+     * Counts the list directly, except that an empty list counts one row for the message while a
+     * message text is set. The list must still be set before the adapter is used.
      */
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return list.size();
     }
 
@@ -113,6 +162,20 @@
     }
 
     /**
+     * Holds the single message row shown for an empty list. It has no click listeners, so
+     * OnClick and ondDlete are never called for it.
+     */
+    private class EmptyViewHolder extends
+            RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
+
+    /**
      * Both methods get the record id as text plus the record's result value.
      */
     public interface OnItemCallBack {
